The two-code tile patterns misbehave when the caller's numbers are unusual. findPiece throws for a negative index instead of wrapping around the cycle as it does for large positive ones. It also allocates a slot array as long as the whole cycle on every call. With very large step counts that array is huge, or its size overflows and the call fails. canReach moves along short coordinates one step at a time, so a long run wraps past the edge of the coordinate range and can report targets on the far side as reachable. Any index and step count should give a sensible, non-wrapping answer without failing.

In the two-code mode, findPiece answers "which piece sits at this index of the animation cycle". Today it adds up a total from the step counts, where groups 0 and 1 take stepsY slots and the rest take stepsX. It then builds an AnimationType array of exactly that length, fills it by repeating each piece, and returns expanded[index % total]. The comment above that return already says the weak spot plainly: a negative index gives a negative remainder and throws.

That is the first problem. Java's % keeps the sign of the dividend. With the documented example (groups {0, 3, 1, 2}, stepsX 2, stepsY 3, total 10), index 12 gives slot 2, which is p0, but index -1 gives -1 and an ArrayIndexOutOfBoundsException. A cycle that wraps forward should wrap backward too, so -1 should be the last slot, 9, which belongs to p3.

The second problem is in the same method. The total is an int, and the array is materialised on every call. If stepsX is Integer.MAX_VALUE and stepsY is 1, the four slot counts for the example groups add up to 2^32, which wraps to 0 in an int. The array then has length 0 and the first store into it fails. Smaller but still large counts, such as a million, do not overflow. They allocate a four-million-entry array just to return one element, and that happens on every lookup.

I don't want to patch these separately by adding a floor-mod to the return and leaving the array in place. The array is what causes the overflow and the allocation, and nothing needs it. The layout is fully determined by the pieces in order and their slot counts. So I keep the total in a long, reduce the index to a slot in [0, total), and count the pieces off until the slot falls inside one of them. That lookup is exact, needs no memory, and cannot overflow: four pieces of at most Integer.MAX_VALUE slots fit easily in a long.

For the reduction I use index % total and add total when the result is negative. I spell it out rather than calling Math.floorMod so that it matches the explicit style of the method. Both the summing loop and the lookup loop need the same "how many slots does this piece take" rule. Today that rule is written twice, once on a local group byte and once on piece.group. I move it into a small private static helper, slotsOf, so the two loops cannot drift apart. The comment stating the rule, that groups 0 and 1 take stepsY and every other group takes stepsX, moves with it.

After the lookup loop the method still needs a return. Since slot is always below the sum of the same slotsOf values, the loop always returns a piece, and the trailing null is only there for the compiler. It matches what the method returns for mode 0 and the default branch.

canReach has the matching weakness on the geometry side. It walks the first half of the pieces from (x, y) one unit at a time with ++y, --y, --x and ++x on the short parameters, comparing against the target after every unit. Compound increments on a short silently narrow. From y = 32760 with stepsY 10 and a group-0 piece, the walk goes 32761 up to 32767, then wraps to -32768, -32767 and -32766. A target at (x, -32766) is reported as reachable, although it sits on the opposite side of the coordinate range. The loops also cost one iteration per unit, so a step count in the billions means billions of comparisons for a yes-or-no question.

Each piece moves in a straight line along one axis, so "does this run pass through the target" is a range check. For group 0, the positions visited are (x, y+1) through (x, y+stepsY). The target is hit exactly when targetX equals the current x and targetY lies in that half-open range, with the start position excluded and the end included. Group 1 mirrors this downward. Groups 2 and 3 do the same on x with stepsX. I carry the running position in two longs, curX and curY, initialised from x and y. A run then simply leaves the short range instead of wrapping. Since targetX and targetY are shorts, a position outside that range never compares equal, and that is the right answer.

For every walk that stays inside the short range, the new checks give exactly the old results. Each old per-step comparison corresponds to one value inside the new range, and the end position after each piece is the same. The early return when the start already equals the target stays as it is, since it sits before the walk. So does the clamping of stepsX and stepsY to at least 1. The closing comment about the target not being hit on any step also remains accurate. Pieces whose group is not 0 to 3 are still skipped without moving, as before. I leave that alone, because changing it would change results for in-range inputs, and that is a different question from wraparound.

Mode 0 is untouched. There findPiece still returns null and canReach still defers to Unit. The constructors and the stored pieces do not change. The existing two-code registrations, such as {1, 3} or {0, 2}, build and behave exactly as before for ordinary indices and step counts.

What a caller will notice: findPiece with a negative index now returns the piece at the corresponding slot counted from the end instead of throwing. findPiece with huge step counts returns a piece instead of failing on an overflowed array. canReach no longer reports targets reached only by wrapping across the short range. I update the wraparound comment in findPiece to say that negative indices wrap from the end and to give the -1 example, because the old wording states that they throw.

A test should pin down the documented example on both sides of zero. With groups {0, 3, 1, 2}, stepsX 2 and stepsY 3, index 0, 3, 5 and 8 should give p0, p1, p2 and p3, and 12 should give p0 again. Index -1 should give p3, -3 should give p2, and -10 should give p0. Another case should pass stepsX = Integer.MAX_VALUE and check that index 0 and index -1 both return a piece without an exception.

For canReach, one case should start at y = 32760 with a group-0 first piece and stepsY 10 and assert that (x, -32766) is not reachable while (x, 32767) is. A regression case for the ordinary walk should also remain: a target on the last unit of the second piece is reachable, and one a unit beyond it is not. That confirms the inclusive and exclusive ends of each range.

@@ -104,45 +104,37 @@
             stepsY = 1;
          }
 
-         int total = 0;
+         // The total is kept in a long: four pieces of up to Integer.MAX_VALUE slots each do not
+         // fit in an int.
+         long total = 0L;
          AnimationType[] pieces = this.pieces;
          int pieceCount = pieces.length;
 
          for(int i = 0; i < pieceCount; ++i) {
-            byte group = pieces[i].group;
-            // Groups 0 and 1 take stepsY slots, and every other group takes stepsX.
-            if (group != 1 && group != 0) {
-               total += stepsX;
-            } else {
-               total += stepsY;
-            }
+            total += slotsOf(pieces[i], stepsX, stepsY);
          }
 
          // For example, groups {0, 3, 1, 2} with stepsX 2 and stepsY 3 give total 10, laid out as
          // p0×3, p1×2, p2×3, p3×2.
-         AnimationType[] expanded = new AnimationType[total];
-         int pos = 0;
-         AnimationType[] source = this.pieces;
-         int sourceCount = source.length;
-
-         for(int i = 0; i < sourceCount; ++i) {
-            AnimationType piece = source[i];
-            int repeat;
-            if (piece.group != 1 && piece.group != 0) {
-               repeat = stepsX;
-            } else {
-               repeat = stepsY;
+         // Rather than building that layout, the index is reduced to a slot and the pieces are
+         // counted off until the slot falls inside one of them.
+         // The index wraps around: in that example, index 12 gives 12 % 10 = 2, which is p0, and a
+         // negative index wraps from the end, so index -1 gives slot 9, which is p3.
+         long slot = index % total;
+         if (slot < 0L) {
+            slot += total;
+         }
+
+         for(int i = 0; i < pieceCount; ++i) {
+            int repeat = slotsOf(pieces[i], stepsX, stepsY);
+            if (slot < repeat) {
+               return pieces[i];
             }
 
-            for(int step = 0; step < repeat; ++pos) {
-               expanded[pos] = piece;
-               ++step;
-            }
-         }
-
-         // The index wraps around: in that example, index 12 gives 12 % 10 = 2, which is p0. A
-         // negative index gives a negative remainder and throws.
-         return expanded[index % total];
+            slot -= repeat;
+         }
+
+         return null;
       default:
          return null;
       }
@@ -166,37 +158,38 @@
          if (targetX == x && targetY == y) {
             return true;
          } else {
-            // walk the first half of the pieces from (x, y), checking every step
+            // walk the first half of the pieces from (x, y); each piece moves in a straight line,
+            // so it reaches the target when the target lies on its run of steps. The position is
+            // kept in longs so that long runs never wrap around the short coordinate range.
+            long curX = x;
+            long curY = y;
+
             for(int i = 0; i < this.pieces.length / 2; ++i) {
                AnimationType piece = this.pieces[i];
                if (piece.group == 0) {
-                  for(int step = 0; step < stepsY; ++step) {
-                     ++y;
-                     if (targetX == x && targetY == y) {
-                        return true;
-                     }
-                  }
+                  if (targetX == curX && targetY > curY && targetY <= curY + stepsY) {
+                     return true;
+                  }
+
+                  curY += stepsY;
                } else if (piece.group == 1) {
-                  for(int step = 0; step < stepsY; ++step) {
-                     --y;
-                     if (targetX == x && targetY == y) {
-                        return true;
-                     }
-                  }
+                  if (targetX == curX && targetY < curY && targetY >= curY - stepsY) {
+                     return true;
+                  }
+
+                  curY -= stepsY;
                } else if (piece.group == 2) {
-                  for(int step = 0; step < stepsX; ++step) {
-                     --x;
-                     if (targetX == x && targetY == y) {
-                        return true;
-                     }
-                  }
+                  if (targetY == curY && targetX < curX && targetX >= curX - stepsX) {
+                     return true;
+                  }
+
+                  curX -= stepsX;
                } else if (piece.group == 3) {
-                  for(int step = 0; step < stepsX; ++step) {
-                     ++x;
-                     if (targetX == x && targetY == y) {
-                        return true;
-                     }
-                  }
+                  if (targetY == curY && targetX > curX && targetX <= curX + stepsX) {
+                     return true;
+                  }
+
+                  curX += stepsX;
                }
             }
 
@@ -207,4 +200,9 @@
          return super.canReach(targetX, targetY, x, y, stepsX, stepsY);
       }
    }
+
+   // Groups 0 and 1 take stepsY slots, and every other group takes stepsX.
+   private static int slotsOf(AnimationType piece, int stepsX, int stepsY) {
+      return piece.group != 1 && piece.group != 0 ? stepsX : stepsY;
+   }
 }
